The settings tests that press OK or Cancel in a confirmation can press a stale one. The helper only checks that the latest dialog differs from the manage dialog. Once one confirmation has been shown, a later remove tap that opens nothing still passes, because the old confirmation is picked up. The cancel case and the loop that adds shows take the latest dialog with no check at all. Each such step should fail unless its own tap opened a dialog. An empty history should open none, and repeated remove taps in one dialog should be covered. No app behaviour changes.

The tests in this class drive dialogs through one source of truth, `ShadowDialog.getLatestDialog()`. That call answers which dialog was shown last, and it keeps answering with the same instance after that dialog has been closed. The tests ask a slightly different question, namely which dialog this particular click opened. The two answers agree only as long as every click really opens something.

`confirmRemove` shows the mismatch best. It clicks remove, reads the latest dialog and asserts `confirm != dialog`, with a comment saying the tap must have opened a separate confirmation. On the first call for a freshly opened manage dialog that holds, because the latest dialog before the click is the manage dialog itself. On a second call for the same manage dialog, the latest dialog before the click is already the previous confirmation, so the assertion is true before anything is clicked.

A second call is not hypothetical. The loop over `"sendungen"` and `"playlist"` confirms once with nothing checked and then again in the same dialog with the first row checked. If the second remove tap opened nothing, the helper would press OK on the confirmation left from the first pass. That old button probably still runs the removal for whatever is checked now, so the row would go and the test would stay green while a user saw no confirmation.

The cancel step in `manageDialogsRemoveOnlyWhatIsCheckedAndConfirmed` is weaker still. Take it with values. The categories dialog K is open, `confirmRemove(kategorien)` shows a confirmation C1, and the store holds one category. The test then checks the box, taps remove and presses cancel on the latest dialog. If that tap opens nothing, the latest dialog is C1, cancel is pressed there, the store still holds one category, and `assertEquals(1, ...)` passes. The step cannot tell a cancelled removal from a remove button that has stopped working.

With the new lines the same input runs differently. Assuming nothing else has been shown, two dialogs are on Robolectric's list before the second tap, K and C1. If the tap opens nothing the size is still 2, the slice from 2 to 2 is empty, and the step fails with a message saying the click opened no dialog. If the tap works the size becomes 3, the slice holds only C2, and cancel is pressed on C2.

The loop that adds the two shows has the same gap. It clicks `sendereihe_fab` and presses OK on whatever is latest. For `"hafenkante"` the dialog from `"alpenklinik"` is already there to be picked up. A later row count would probably expose a missing show, but far from the cause and as a wrong number. I want the failure to land on the tap that did nothing.

The smallest remedy would be to remember the latest dialog before the click and compare instances afterwards, which is what `tap` already does. I prefer not to spread that, because it has a blind spot of its own: if a screen keeps one `Dialog` object and shows it again, the instance is equal and a real opening reads as none. Whether the app does that for its confirmation still has to be checked, and the tests should not depend on the answer. `ShadowDialog.getShownDialogs()` gains an entry on every show, so counting entries covers both new and reused instances.

So the core is one helper, `dialogsShownBy`, which notes the size of that list, clicks, settles, and returns the entries that came after. I copy the slice into a fresh `ArrayList`, because the list probably keeps growing as later dialogs appear and a `subList` view over a changed list would throw. The size is likewise read before the click as a number, since holding on to the list itself would tell me nothing about the earlier state.

On top sits `openedBy`, which insists that the result is not empty and returns the last entry. I deliberately do not demand exactly one. The current code takes the latest dialog, so taking the last of the new ones keeps the same choice when a click happens to show more than one. The requirement I add is only the missing one, that the dialog belongs to this click.

`tap` keeps its contract. It still returns null when the preference opened nothing, which a switch such as `"tracking"` relies on by simply ignoring the result, and it still returns the newest dialog otherwise. It moves onto the shared helper so that there is one definition of opened. The wait after the click is the same `AppRun.settle()` it already had, now inside the helper.

For the remove action I split `confirmRemove` in two. `openConfirmation` taps remove and returns the confirmation that tap opened, and `confirmRemove` presses OK in it and settles as before. The cancel case needs the first half without the second, which is why it bypassed the helper until now. The old `confirm != dialog` assertion stays in `openConfirmation`, because it still says something extra: the manage dialog being shown again would count as new but would not be a confirmation. I also settle after cancel, so that a removal which arrives late would be seen by the size check.

One timing difference deserves a thought. `confirmRemove` and the cancel step read the latest dialog straight after the click, whereas the helper settles first. A confirmation shown synchronously is still on the list after settling, so nothing is lost, and one shown a moment later is now found instead of missed. For the empty history the settle makes the check stricter, since a confirmation that appears late would now be caught. There I compare the result with an empty list, so a failure prints the unexpected dialog, and I keep the comparison of the latest dialog with `history`.

What remains is a case that pins the repeated tap down by itself. I store two categories, open the dialog, and cancel two confirmations in a row, each of which must come from its own tap and leave both categories stored. Then I check the first row and confirm, and only `"Unterhaltung"` may remain. The two cancels run with nothing checked on purpose. Whether a row stays checked after a cancel is not something I want this case to decide, so the row is checked only right before the OK.

The comments need to follow. The class header describes `tap` and `confirmRemove` and should say that dialogs are matched to the click that opened them. The first pass in the loop deserves a word on why it matters to the second, since it leaves a confirmation behind. No app code is involved, and a healthy app should pass as before; the new outcomes are a failure where a tap opens no dialog, or opens one that an empty history should not have, or where a removal arrives late after a cancel.

@@ -4,9 +4,11 @@
  * and history. openSettings captures the intent the main activity started and builds a
  * SettingActivity from it by hand, because Robolectric records started activities without
  * launching them. tap finds a preference row by key in the settings RecyclerView, clicks it and
- * returns the newly opened dialog; confirmRemove and rows then work on those dialogs. Stored
- * values are checked through fresh controller and cache instances. Tracking output is read from
- * ShadowLog entries under fixed tags.
+ * returns the newly opened dialog; confirmRemove and rows then work on those dialogs. A dialog
+ * always has to come from the click under test: dialogsShownBy counts what Robolectric has shown
+ * before and after it, because the latest dialog alone may be one left over from an earlier step.
+ * Stored values are checked through fresh controller and cache instances. Tracking output is read
+ * from ShadowLog entries under fixed tags.
  */
 package com.obledor.obledor.jobs;
 
@@ -204,8 +206,10 @@
             // it opens.
             main.onSendungenSelected(show);
             AppRun.settle();
-            main.findViewById(R.id.sendereihe_fab).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.notification_ok).performClick();
+            // The dialog must come from this show's tap; the one of the show before has an OK to
+            // press as well.
+            Dialog added = openedBy(main.findViewById(R.id.sendereihe_fab));
+            added.findViewById(R.id.notification_ok).performClick();
         }
         SettingActivity settings = openSettings(main);
 
@@ -215,7 +219,9 @@
             Dialog dialog = tap(settings, key);
             RecyclerView list = rows(dialog);
             assertEquals(2, list.getChildCount());
-            // First pass: OK with nothing checked, so both rows remain.
+            // First pass: OK with nothing checked, so both rows remain. It leaves a used
+            // confirmation behind, which the second pass in the same dialog must not take for its
+            // own; confirmRemove sees to that.
             confirmRemove(dialog);
             assertEquals(2, list.getChildCount());
             // Records the second row's text before removing the first. That text must be the one
@@ -294,19 +300,46 @@
         confirmRemove(kategorien);
         assertEquals(1, store.getKategorienList().size());
         kategorien.findViewById(R.id.einstellungen_cb).performClick();
-        kategorien.findViewById(R.id.einstellungen_remove_tv).performClick();
-        // The category is checked and the remove action opens a confirmation dialog. Cancel in
-        // that dialog must keep the category.
-        ShadowDialog.getLatestDialog().findViewById(R.id.notification_cancel).performClick();
+        // The category is checked and the remove action opens a second confirmation dialog, not
+        // the one already answered above. Cancel in that dialog must keep the category.
+        Dialog confirm = openConfirmation(kategorien);
+        confirm.findViewById(R.id.notification_cancel).performClick();
+        // Settles first, so that a removal arriving late would be seen too.
+        AppRun.settle();
         assertEquals(1, store.getKategorienList().size());
 
         // an empty history shows its empty text and opens no confirmation
         Dialog history = tap(settings, "videos_history");
         assertEquals(View.VISIBLE, history.findViewById(R.id.einstellungen_empty_tv).getVisibility());
         // With an empty history, remove opens no dialog, so the latest dialog is still the history
-        // dialog itself.
-        history.findViewById(R.id.einstellungen_remove_tv).performClick();
+        // dialog itself. Comparing with an empty list shows an unexpected dialog in the failure
+        // message.
+        assertEquals(new ArrayList<Dialog>(), dialogsShownBy(history.findViewById(R.id.einstellungen_remove_tv)));
         assertTrue(ShadowDialog.getLatestDialog() == history);
+    }
+
+    @Test
+    public void everyRemoveTapOpensItsOwnConfirmation() {
+        MeinErsteController store = new MeinErsteController(RuntimeEnvironment.application);
+        store.onSaveKategoriens(kategorie("krimi", "Krimi"));
+        store.onSaveKategoriens(kategorie("unterhaltung", "Unterhaltung"));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog kategorien = tap(settings, "kategorien");
+        assertEquals(2, rows(kategorien).getChildCount());
+
+        // cancelling does not use the remove action up: the next tap asks again
+        for (int round = 1; round <= 2; round++) {
+            openConfirmation(kategorien).findViewById(R.id.notification_cancel).performClick();
+            AppRun.settle();
+            assertEquals(2, store.getKategorienList().size());
+        }
+
+        // the third confirmation is answered with OK and removes the row checked just before it
+        rows(kategorien).getChildAt(0).performClick();
+        confirmRemove(kategorien);
+        assertEquals(1, rows(kategorien).getChildCount());
+        assertEquals(1, store.getKategorienList().size());
+        assertEquals("Unterhaltung", store.getKategorienList().get(0).getHeadline());
     }
 
     private static SettingActivity openSettings(MainActivity main) {
@@ -331,22 +364,41 @@
         int position = ((PreferenceGroupAdapter) list.getAdapter()).getPreferenceAdapterPosition(key);
         list.scrollToPosition(position);
         AppRun.settle();
-        // The latest dialog is compared before and after the click. The same instance means the
-        // preference opened nothing, and tap returns null.
-        Dialog before = ShadowDialog.getLatestDialog();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        AppRun.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == before ? null : dialog;
+        // A preference without a dialog of its own, such as a switch, shows none, and tap returns
+        // null.
+        List<Dialog> shown = dialogsShownBy(list.findViewHolderForAdapterPosition(position).itemView);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** Clicks the view and returns the dialogs shown since then, oldest first; empty if it opened none. */
+    private static List<Dialog> dialogsShownBy(View view) {
+        // Robolectric lists every dialog shown so far, closed ones too. Only the entries after the
+        // old size belong to this click, even if an earlier dialog object is shown again.
+        int before = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        AppRun.settle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
+    /** Clicks the view and returns the dialog it opened; fails if this click opened none. */
+    private static Dialog openedBy(View view) {
+        List<Dialog> shown = dialogsShownBy(view);
+        assertFalse("the click opened no dialog", shown.isEmpty());
+        return shown.get(shown.size() - 1);
+    }
+
+    /** Taps "remove" in a manage dialog and returns the confirmation opened by this very tap. */
+    private static Dialog openConfirmation(Dialog dialog) {
+        Dialog confirm = openedBy(dialog.findViewById(R.id.einstellungen_remove_tv));
+        // The confirmation is a separate dialog, not the manage dialog shown once more.
+        assertTrue(confirm != dialog);
+        return confirm;
     }
 
     /** Taps "remove" in a manage dialog and OK in the confirmation it opens. */
     private static void confirmRemove(Dialog dialog) {
-        dialog.findViewById(R.id.einstellungen_remove_tv).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The remove tap must have opened a separate confirmation dialog before OK is pressed.
-        assertTrue(confirm != dialog);
-        confirm.findViewById(R.id.notification_ok).performClick();
+        openConfirmation(dialog).findViewById(R.id.notification_ok).performClick();
         AppRun.settle();
     }
 
